A panel that loads from the network can only put its loading view up at once. When the answer comes back almost immediately, the view flashes over the content and vanishes, which looks like a glitch.

Let a panel ask for the loading view only once a load has lasted a given time; zero or less means at once, and asking again restarts the wait. Hiding the loading view, or showing the retry or network-settings view, must end the wait. A panel taken off the window must not be held by it, but should resume it on return. Existing calls keep behaving as now.

Today showLoadView does one thing: it passes straight through to mStateLayout.showLoadView(), and hideLoadView passes through in the same way. Nothing sits between the request and the screen, so the time the loading view stays up is exactly the time between the two calls. For a slow request that is right. For a request answered from a nearby server or a cache it means a view that appears and disappears within a few frames, on top of content that may already have been readable.

Take a load that starts when the uptime clock reads 10000 and is answered at 10120. Under the present lines the loading view is asked for at 10000 and taken away at 10120, so it is up for 120 milliseconds. With a wait of 300 the due time is 10300; hideLoadView arrives at 10120, clears the wait, and the loading view never comes up at all. If the same load takes until 12000 instead, the view appears at about 10300 and goes at 12000, so the reader still learns that something is happening.

I want this as a separate public method, showLoadViewDelayed, and not as a built-in delay inside showLoadView. BaseWebView already calls showLoadView and hideLoadView directly, and other panels extend this class, so a silent delay there would change what they get. With a separate method the immediate path stays immediate: showLoadView first drops any wait still running and then forwards as before. When nobody has asked for a delay, dropping the wait finds nothing to remove, so existing callers see no difference. The panel that knows its loads are usually quick picks the time itself, which is better than one constant guessed here for all panels.

The wait has to end in more places than hideLoadView. A load that fails fast calls showRetryView, perhaps without hiding a loading view that never appeared. If the timer were left running, the loading view would come up later, over or beside the retry prompt, with nothing left to take it down. The same goes for showNetSettingView. So both cancel the wait before forwarding. I leave showNetSettingDialog alone, because a loading view already up when the dialog is requested is not hidden by this class either, and a pending one should be treated no differently.

For the timer, View.postDelayed is the obvious candidate, but it fits badly with the soft detach that onDetachedFromWindow already distinguishes. While a view is off its window, View.removeCallbacks no longer reaches the handler of the window the view was attached to, so a runnable posted earlier survives the removal. A load that finishes while the panel is softly detached would then fail to cancel the wait and the loading view would show up afterwards. A Handler of the panel's own on the main looper can always remove what it posted, whatever the attachment state, so I use that.

The real detach needs its own treatment. A queued runnable keeps the panel reachable until it fires, and a panel that has gone for good has no use for a loading view. So inside the existing isSoftDetached check, next to stopWatchingNetwork, the queued callback is removed. I remove only the callback and keep mLoadViewPending set, since the load itself may still be running and the same panel may come back. On a soft detach the timer simply keeps running, in line with the network watching, which also continues there.

On return, onAttachedToWindow starts the timer again if a wait is still pending. I store the due time and not the delay, and post with postAtTime against the uptime clock. That way the wait is always measured from the moment it was asked for. In the example with a due time of 10300, a panel detached at 10100 and attached again at 10900 with the load still running gets its loading view on the next pass of the main looper, not 300 milliseconds later. If hideLoadView came at 10500 in between, the pending flag is already cleared and nothing is started. After a soft detach the callback may still be queued, so starting the timer always removes the old one first; the due time is unchanged, so the restart neither lengthens the wait nor doubles it.

When the timer fires it clears the flag and calls showLoadView on the panel, not on mStateLayout, so that a subclass which overrides showLoadView still gets its own version. Clearing the flag first matters for an override that does not call super: otherwise the next attach would show the view again. A delay of zero or less goes directly to showLoadView in the same call, without a trip through the queue. A second delayed request replaces the due time, because it most likely belongs to a newer load.

One thing still has to be checked before a web panel adopts this. BaseWebView overrides showRetryView, and if that override does not reach the version here, the wait is not cancelled by it; such a panel would have to call hideLoadView as well, which it probably does on failure anyway. The delayed method also has to be called on the main thread, since the flag and the due time are plain fields, and the method comment says so.

Tests should drive the main looper's clock and pin down a few cases: a hide before the due time means the loading view never shows; no hide means it shows once the due time is reached; showRetryView and showNetSettingView each stop a pending wait; showLoadView during a wait shows at once and does not fire a second time. For attachment, a real detach should leave nothing queued, and a later attach past the due time should show the view, unless hideLoadView was called meanwhile. A soft detach with a hide in the middle deserves its own case, since that is the one a plain View.postDelayed would get wrong.

@@ -1,6 +1,9 @@
 package com.quavivex.android.sfreader.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,17 @@
 
 	private final ContentStateLayout mStateLayout;
 	private final FrameLayout mContentLayout;
+
+	private final Handler mLoadViewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadViewTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadViewPending = false;
+			showLoadView();
+		}
+	};
+	private boolean mLoadViewPending;
+	private long mLoadViewDueTime;
 
 	public BaseNetPanelView(Context context) {
 		super(context);
@@ -43,12 +57,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mStateLayout.startWatchingNetwork();
+		if (mLoadViewPending) {
+			startLoadViewTimer();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (!isSoftDetached()) {
 			mStateLayout.stopWatchingNetwork();
+			// the wait itself stays pending and goes on if the panel is attached again
+			mLoadViewHandler.removeCallbacks(mLoadViewTask);
 			mStateLayout.dismissNetSettingDialog();
 		}
 		super.onDetachedFromWindow();
@@ -56,16 +75,45 @@
 
 	@Override
 	public void showLoadView() {
+		cancelPendingLoadView();
 		mStateLayout.showLoadView();
+	}
+
+	/**
+	 * Shows the loading view only if the load still runs after the given time, so that a quick
+	 * answer does not make it flash up. hideLoadView, showRetryView and showNetSettingView end
+	 * the wait, showLoadView ends it by showing the view at once, and a second call starts it
+	 * anew. A delay of zero or less shows the view at once. Call it on the main thread.
+	 */
+	public void showLoadViewDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadView();
+			return;
+		}
+		mLoadViewPending = true;
+		mLoadViewDueTime = SystemClock.uptimeMillis() + delayMillis;
+		startLoadViewTimer();
+	}
+
+	private void startLoadViewTimer() {
+		mLoadViewHandler.removeCallbacks(mLoadViewTask);
+		mLoadViewHandler.postAtTime(mLoadViewTask, mLoadViewDueTime);
+	}
+
+	private void cancelPendingLoadView() {
+		mLoadViewPending = false;
+		mLoadViewHandler.removeCallbacks(mLoadViewTask);
 	}
 
 	@Override
 	public void hideLoadView() {
+		cancelPendingLoadView();
 		mStateLayout.hideLoadView();
 	}
 
 	@Override
 	public void showRetryView(Runnable retryListener) {
+		cancelPendingLoadView();
 		mStateLayout.showRetryView(retryListener);
 	}
 
@@ -76,6 +124,7 @@
 
 	@Override
 	public void showNetSettingView() {
+		cancelPendingLoadView();
 		mStateLayout.showNetSettingView();
 	}
 
